loadBitmapSync always decodes the cached image at its full pixel size, even when the caller only wants a small gift or emoticon icon. The whole bitmap is held in memory and built on the calling thread, only to be shrunk afterward. loadImage offers no way to state a size either. Callers should be able to pass a wanted width and height to both. The synchronous result must never be reduced below that size on either side. If either value is zero or negative, the image loads as it does today. Existing calls must behave exactly as before.

Today loadBitmapSync takes only a url. It asks the disk cache for the file and hands the path to BitmapFactory.decodeFile with no options, so the bitmap comes back with every pixel the file holds. The comment inside the method says as much: decoding runs on the calling thread at full size, and the chat formatter scales afterward. The caller knows how large it wants to draw, but has nowhere to say so.

The cost is easy to put in numbers. Take a cached image of 1024 by 768 that is wanted at 100 by 100. At four bytes per pixel the present decode allocates 3,145,728 bytes, and a scaled copy then comes on top of that until the large one is collected. The chat formatter calls this method for gift and emoticon images, and the gift and item adapters call it twice in a row for the same icon, once to test for null and once to set it. The waste therefore sits on paths that probably run while a list is scrolling.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then lets the decoder skip pixels as it reads, so the large bitmap never exists. I keep the sample size to powers of two, because the platform decoder rounds other values down to one anyway and an honest value is easier to reason about.

The rule for choosing it is to keep halving while both sides stay at or above the request. For 1024 by 768 against 100 by 100, a divisor of 2 gives 512 by 384 and 4 gives 256 by 192, while 8 would give 128 by 96, and 96 is too small. The sample is 4, and the bitmap takes 196,608 bytes, a sixteenth of the present figure. An image of 150 by 150 against the same request stays at sample 1, since 75 falls short, so the caller gets the same 150 by 150 as now.

I prefer erring on the large side to decoding at or below the request. A caller that scales a reduced bitmap to an exact size afterward then never has to scale up, which looks fine, and never stretches a bitmap that has already lost detail. The price is that the result is not an exact size, and the method comment has to say that. I could instead call Bitmap.createScaledBitmap inside the method and return the exact dimensions, but that forces a decision about aspect ratio that belongs to the caller.

Another route would be to make the existing method smaller by default, with some fixed ceiling. I reject that, because the current callers receive full-size bitmaps and may depend on those dimensions in their own scaling. The size has to be something a caller opts into, so the one-argument method stays and passes 0 and 0, which means no bound. With no bound, decodeSampled goes straight to the same BitmapFactory.decodeFile(path) call that is used now, without a bounds pass, so those callers get the same bitmap at the same cost.

I treat the request as a bound only if both sides are positive. A view that has not been laid out yet reports 0, and decoding in full is the safe answer there. It also guarantees that the halving loop ends, because dividing by a growing power of two eventually drops below any request of at least 1. Somebody who cares about only one side can pass 1 for the other, and the remaining side then normally decides.

The miss behaviour must survive. When the cache returns no file, the conditional still yields null before any decoding. When the file is missing or is not an image, the bounds pass leaves no positive width and height, so decodeSampled returns null without trying a second time. Either way bm is null and the existing check starts the fetch thread. Everything runs inside the same try block, so an exception is still logged and still ends in null.

loadImage has the same gap on the asynchronous side: it passes a url, the options and a listener, and no size. The photo screen uses it for full pictures, which is a fair reason to leave that form alone. The library accepts an ImageSize on loadImage, so a form with a width and height can hand the request over and reuse memoryOnlyOptions. When either value is not positive it falls back to the two-argument form, which keeps one rule for both entry points.

I do not try to make the two paths reduce by identical amounts. The loader picks its own reduction from the size it is given, and it probably stops one halving earlier when the dimensions match exactly. The comment therefore calls the size a hint there, and the promise about never going below the request is made only for the synchronous method, where the arithmetic is ours. The loader probably also keys its memory cache by size, so different requests for one url would not displace each other; that is worth checking against its configuration.

Besides the code, a few comments need attention. The line saying that decoding runs at full size becomes true only without a bound, so it has to say so, and the remark about decodeFile returning null should name decodeSampled instead. The introduction at the top of the class should mention that a target size can be given, since that is where a reader looks first.

A test should place known files in the disk cache and check dimensions. A 1024 by 768 image requested at 100 by 100 should come back as 256 by 192, and a 200 by 200 image at 100 by 100 should come back as exactly 100 by 100, which pins the inclusive comparison. Requests of 0 by 100 and the one-argument call should both return the full size. A corrupt file with a positive request should return null and start one fetch, just as it does without a request.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader singleton, holding shared DisplayImageOptions presets and small
  * helpers over its disk cache. The synchronous helpers never download. They read what is already
  * cached and, on a miss, start a background fetch thread so a later call can succeed, which is how
- * the chat formatter gets gift and emoticon images. ImageLoader must be initialized before any
- * method here is used.
+ * the chat formatter gets gift and emoticon images. loadBitmapSync and loadImage can be given a
+ * target size, so an image that is drawn small need not be decoded in full. ImageLoader must be
+ * initialized before any method here is used.
  */
 package com.hd.chat.image;
 
@@ -15,6 +16,7 @@
 import com.hd.wiwi.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -168,18 +170,29 @@
 
 
 	/**
-	 * Decodes the disk-cached image for url; when nothing could be decoded,
+	 * Decodes the disk-cached image for url at full size; when nothing could be decoded,
 	 * a background fetch is started and null is returned.
 	 */
 	public static Bitmap loadBitmapSync(String url){
-		// decodeFile returns null when the cached file is missing or cannot be decoded, and that
-		// also starts the fetch. Decoding runs on the calling thread at full size, so the chat
-		// formatter scales afterward. This method starts a new thread on every miss. Any exception
+		return loadBitmapSync(url, 0, 0);
+	}
+
+	/**
+	 * Same as loadBitmapSync(url), but halves the image while decoding for as long as both sides
+	 * stay at least reqWidth by reqHeight pixels. The result can be larger than the request, so
+	 * callers that need an exact size still have to scale it. When either value is zero or
+	 * negative, the image is decoded at full size.
+	 */
+	public static Bitmap loadBitmapSync(String url, int reqWidth, int reqHeight){
+		// decodeSampled returns null when the cached file is missing or cannot be decoded, and
+		// that also starts the fetch. Decoding runs on the calling thread, at full size when no
+		// bound is given, so the chat formatter scales afterward. This method starts a new thread
+		// on every miss. Any exception
 		// is logged and null is returned.
 		Bitmap bm = null;	
 		try{
 			File cached = ImageLoader.getInstance().getDiskCache().get(url);
-			bm = cached == null ? null : BitmapFactory.decodeFile(cached.getAbsolutePath());
+			bm = cached == null ? null : decodeSampled(cached.getAbsolutePath(), reqWidth, reqHeight);
 			if(bm == null)
 			new ImageFetchThread(url).start();
 		}catch(Exception e){
@@ -200,6 +213,21 @@
 		// Uses memoryOnlyOptions, which caches both in memory and on disk. The listener receives
 		// the result asynchronously.
 		ImageLoader.getInstance().loadImage(url, memoryOnlyOptions, listener);
+	}
+
+	/**
+	 * Same as loadImage(url, listener), but tells the loader the size in pixels the image is
+	 * wanted at. The size is a hint: the loader picks the reduction itself, so the bitmap handed
+	 * to the listener need not match it exactly. When either value is zero or negative, no size
+	 * is passed on.
+	 */
+	public static void loadImage(String url, int reqWidth, int reqHeight, ImageLoadingListener listener){
+		if(reqWidth <= 0 || reqHeight <= 0){
+			loadImage(url, listener);
+			return;
+		}
+		ImageSize size = new ImageSize(reqWidth, reqHeight);
+		ImageLoader.getInstance().loadImage(url, size, memoryOnlyOptions, listener);
 	}
 
 	/**
@@ -249,6 +277,34 @@
 	}
 
 	/**
+	 * Reads only the image dimensions first to pick a sample size, then decodes the pixels.
+	 * Without a bound on both sides the file is decoded as it is.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight){
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The sides are not positive when the file is missing or is not an image.
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the request, which must be positive.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight){
+		int sample = 1;
+		while(width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
 	 * These private presets are read only inside methods, so declaring them after those methods
 	 * does not affect initialization order.
 	 */
